Switching a structured table into or out of a UI mode goes wrong when the switch cannot be carried out. If no content type fits, the back press is still consumed although nothing changes on screen. Entering the mode still jumps to the requested record and leaves the mode recorded on the view type. If setting the content type throws, the load delegate stays marked as having a request. Wanted: an impossible switch leaves no UI mode entry behind, moves to no record and does not swallow back, and the request mark is always restored.

The switch between UI modes can end in two ways, and the present code only reckons with one. switchViewTypeByChangeUIMode looks for a content type whose displayType equals the view type's display type, and does its work only if type is not null. When nothing matches it falls through silently. It returns nothing, so neither onBackPressed nor the code that handles mode "106237834" can tell a completed switch from one that never happened, and both carry on as if it had succeeded.

In onBackPressed this means the result depends on isRemove alone. Suppose the "ui_mode" entry is removed and no content type has the display type that remains. Today the switch does nothing and the method still returns true, so the user presses back and sees no reaction. If the method returns isRemove combined with the outcome of the switch, the same press gives false and is left to whatever handles back next. When isRemove is false the switch is not attempted, as now, because the second operand is not evaluated.

Entering the mode has the same flaw with a longer tail. Take the value "106237834" with item id "42" and no matching content type. Today the switch is skipped, yet the GOTO_SELECTED_RECORD function still runs for "42" against the old content type, although the comment there relies on the new one being set. With the outcome known, the code can stop before that call. A caller passing an item id therefore no longer gets a move to the record in this one case, which is a deliberate difference.

Stopping early is not enough on its own, because the "ui_mode" entry would stay behind. The next back press would remove it, the display type would probably fall back to the one already shown, the lookup would match, and the press would be consumed for reselecting the same content. So on a failed entry I remove "ui_mode" again, with the same call onBackPressed already uses. The next press then finds nothing to remove and returns false. Only that entry is taken out; any other child classifications that were added remain.

I considered checking for a matching content type before touching the hierarchy. That does not work well here: onBackPressed computes the display type after removing the entry, which suggests the display type depends on the hierarchy, so the answer is only known once the entry is in place. Trying the switch and undoing the entry on failure follows that order. A Boolean result is enough to carry the outcome, and since the function is private, no other file is affected by its new return type.

The other way a switch can fail is an exception from setCurrentContentType. The code sets isHasRequest to true first and restores hadRequest afterwards, with nothing guarding the restore. If hadRequest is false and the call throws, the flag stays true, and the load delegate probably then believes a request is still running and holds back later ones. With the restore in a finally block the flag returns to false in that case. The exception still reaches the caller as it does today; I do not want to turn a real error into a quiet false.

The successful path keeps its order: the flag is raised, the content type is set, the flag is restored, and only then does the record lookup run. A null loadDelegate is still tolerated through the safe calls. The use case that fetches this delegate from the screen keeps compiling, because the signatures of the public methods do not change.

Tests should pin four things. Back with a removed entry and a matching type returns true, and without a matching type returns false. Entering mode "106237834" with no match runs no record function and leaves no "ui_mode" entry, so a following back returns false. Entering with a match still moves to the given record. Finally, a setCurrentContentType that throws leaves isHasRequest at its earlier value, checked for both true and false, and the exception is seen by the caller.

@@ -26,11 +26,8 @@
     override fun onBackPressed(): Boolean {
         val viewType = presenter!!.viewType as StructuredTableViewType
         val isRemove = viewType.removeFromNotConfigClsHierarchy("ui_mode")
-        if (isRemove) {
-            switchViewTypeByChangeUIMode(viewType)
-            return true
-        }
-        return false
+        // Without a matching content type nothing changes on screen, so the press is not consumed.
+        return isRemove && switchViewTypeByChangeUIMode(viewType)
     }
 
     suspend fun setUIModeClassification(aClassification: EventModelClassification, aValueUIMode: String?, aItemId: String?) {
@@ -42,30 +39,46 @@
         }
         // Any other mode value, including null, only updates the hierarchy and does not switch.
         if (aValueUIMode == "106237834") {
-            switchViewTypeByChangeUIMode(viewType)
+            if (!switchViewTypeByChangeUIMode(viewType)) {
+                // No content type can show this mode. Drop the entry again, so that the next back
+                // press is not spent on undoing a switch that never took place.
+                viewType.removeFromNotConfigClsHierarchy("ui_mode")
+                return
+            }
             if (aItemId != null) {
-                // Runs after the switch, so the record is looked up with the new content type
-                // already set.
+                // Runs only after a completed switch, so the record is looked up with the new
+                // content type already set.
                 ListRecordFunction(EventModelType.Type.GOTO_SELECTED_RECORD, presenter!! as ScreenCommunication, aItemId).executeFunWithResult(null)
             }
         }
     }
 
-    private fun switchViewTypeByChangeUIMode(aViewType: StructuredTableViewType) {
+    /**
+     * Returns true when a content type for the view type's display type was found and set.
+     * Returns false when there is none.
+     */
+    private fun switchViewTypeByChangeUIMode(aViewType: StructuredTableViewType): Boolean {
 
         // get() requires an IContentTypeDelegate to be registered. The load delegate is optional
         // and is handled as null.
         val contentTypeDelegate = presenter!!.getSingleDelegate(IContentTypeDelegate::class.java).get()
-        // If no content type matches the view type's display type, nothing changes.
+        // If no content type matches the view type's display type, nothing changes here and the
+        // caller has to deal with the mode that could not be shown.
         val type = contentTypeDelegate.contentTypes.firstOrNull { it.displayType == aViewType.getDisplayType() }
         if (type != null) {
             val loadDelegate = presenter!!.getSingleDelegate(EndlessListLoadDelegateNew::class.java).orElse(null)
 
-            // Suppress the request while switching the content type, then restore the previous flag
+            // Suppress the request while switching the content type, then restore the previous flag,
+            // also when the switch throws
             val hadRequest = loadDelegate?.isHasRequest ?: false
             loadDelegate?.isHasRequest = true
-            contentTypeDelegate.setCurrentContentType(type, true)
-            loadDelegate?.isHasRequest = hadRequest
+            try {
+                contentTypeDelegate.setCurrentContentType(type, true)
+            } finally {
+                loadDelegate?.isHasRequest = hadRequest
+            }
+            return true
         }
+        return false
     }
 }
